The two metadata readers in GameMeta, one for control folders and one for Nup files, each repeat the same steps. Each looks the key up in the shared cache, treating a stored null as "already read, nothing there". Each decodes the icon bytes, keeps the result only when an icon, version or publisher turned up, and stores it under the key. Because this logic is written twice, a change to the caching or emptiness rule can easily reach one path and miss the other. Each rule should be written once and both readers should use it. Behaviour must not change: the same results, the same cached nulls, and failures still left out of the cache.

There are two readers today. `readFolder` works out a key from the control.nacp path, length, modification time and phone language, and then does four things. It checks the cache under its lock with `containsKey`, so a stored null counts as a hit. It calls `Nacp.read`. It decodes `nacpData.icon` with `BitmapFactory.decodeByteArray` when that is non-null. It builds a `GameMeta` only if the bitmap, version or publisher is non-null, and then puts the result under the lock, null included. `read` takes its key from a `Nup.Source`, and after that it repeats the same lock-check, decode, build-if-anything and lock-put sequence, line for line, on the fields of `Nup.Meta`. The only real differences are where the key comes from and where the three raw parts come from.

The duplication is not just cosmetic, because the subtle rules live in it. Both readers must use `containsKey` rather than a null check on `get`. Both must cache an empty result as null. Both must leave the lock free during the read. In `read`, a thrown failure must skip the put so the file is tried again later. Today the comments that explain the first three of these rules sit only in `readFolder`, so anyone changing `read` has to know those rules without being told. I want each rule to exist once.

I will add two helpers. The first, `of`, takes the icon bytes, version and publisher. It decodes the bitmap when there are bytes and returns a `GameMeta` only when at least one of the three is present, or null otherwise. The comment about empty metadata being cached as null moves there with it. The second, `cached`, takes a key and a piece of work. It returns the cached value when `containsKey` says the key was seen, and otherwise runs the work outside the lock, stores whatever comes back and returns it. The comment about the lock not being held during the read, and the one explaining `containsKey`, move into `cached`, so both readers are covered by them.

The awkward part is exceptions. `read` relies on `Nup.peek(file).gameMeta()` being able to fail with an `IOException` or a `RuntimeException`, and the enclosing catch turns both into an uncached null. A plain `Supplier` cannot throw a checked exception. I could wrap the failure in an `UncheckedIOException`, which the existing `RuntimeException` branch would catch, but that hides the real exception type inside the helper's callers. A sentinel value in the map in place of `containsKey` would change how empty results are stored, and I do not want that either.

So I am going with a small private functional interface, `Reader<E extends Exception>`, whose single method returns a `GameMeta` and declares `throws E`, and `cached` is generic in `E` and declares `throws E`. For the lambda in `readFolder`, which calls nothing checked, `E` is inferred as `RuntimeException`, so `readFolder` needs no try. For the lambda in `read`, `E` becomes `IOException` if `peek` declares it, and the existing catch already handles that. If `peek` declares nothing, `E` is `RuntimeException` and the catch still compiles, because `Nup.source` and the close in the try-with-resources are probably what throw the checked exception today.

Failure handling stays as it is. In `cached`, the work runs between the lookup and the put, so an exception escapes before the put is reached and nothing is stored. That is the same as today, where the exception in `read` jumps past `cache.put` to the catch and returns null. `readFolder` never caught anything, and it still does not. A `RuntimeException` from `Nacp.read` or from decoding still escapes to the worker thread exactly as before.

Two examples. Take a control folder whose control.nacp gives no icon, version "1.0.2" and a null publisher. Today `bmp` is null, the condition holds because the version is present, and the cache stores a `GameMeta` with a null icon and version "1.0.2", whose `line()` gives "1.0.2". With the helpers, `of(null, "1.0.2", null)` skips decoding and returns that same meta, and `cached` stores it under the same key. Now take a Nup file where `gameMeta()` has all three parts null. Today `meta` stays null and null is put under `src.key`, so the next load returns null from the cache without peeking. Afterwards `of` returns null, `cached` puts null, and a second call hits `containsKey` the same way.

There are a couple of edge cases. `readFolder` still returns null for a null `dir` before it builds a key, and `Nacp.read` returning null still means no meta, now through a conditional inside the lambda, and that null is cached as before. The key expressions are not touched, so entries keep the same identity, and the access-ordered map with its bound of 16 is untouched. The lambda in `read` captures only `file`, which is an effectively final parameter, and `key` is passed as an argument rather than captured, so its split declaration does not matter.

Nothing outside the two readers needs to change. `loadControl` and its overloads call `read` and `readFolder` with the same signatures and results, so the settings, shortcut and lower-screen code that pass a game folder and an edition's control folder get the same metas on the main thread. A test should check three things. A folder with only a version yields a meta whose `line()` is the version. A source with nothing yields null on both the first and the second load, and the second load must not call the reader again. A reader that throws leaves its key uncached, so the next call reads again.

@@ -36,6 +36,16 @@
         this.publisher = publisher;
     }
 
+    /** A meta from the parts a reader found, or null when none of the
+     *  icon, version or publisher is present. */
+    private static GameMeta of(byte[] icon, String version, String publisher) {
+        Bitmap bmp = icon == null ? null
+                : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        // Metadata with no icon, version or publisher stays null and is cached as such.
+        return bmp != null || version != null || publisher != null
+                ? new GameMeta(bmp, version, publisher) : null;
+    }
+
     /** "version · publisher" (either part optional) for a card line,
      *  or null when neither was present. */
     String line() {
@@ -63,6 +73,29 @@
      * Callbacks are posted here so consumers can update views directly.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The work of reading one source's meta; it may fail with {@code E}. */
+    private interface Reader<E extends Exception> {
+        GameMeta read() throws E;
+    }
+
+    /** The cached meta for {@code key}, or else the one {@code reader}
+     *  gives, which is then cached. A reader that throws leaves the key
+     *  uncached. */
+    private static <E extends Exception> GameMeta cached(String key, Reader<E> reader) throws E {
+        // The lock is not held during the read, so two threads may read the same key and the later
+        // put overwrites the earlier.
+        synchronized (cache) {
+            // containsKey rather than a null check on get, because a stored null means "already
+            // read, nothing there".
+            if (cache.containsKey(key)) return cache.get(key);
+        }
+        GameMeta meta = reader.read();
+        synchronized (cache) {
+            cache.put(key, meta);
+        }
+        return meta;
+    }
 
     /** Load metadata for {@code file} and deliver it on the main
      *  thread; nothing is delivered when it carries none. */
@@ -114,27 +147,11 @@
         // language change misses the cache and is read again.
         String key = nacp.getAbsolutePath() + ":" + nacp.length() + ":"
                 + nacp.lastModified() + ":" + Nacp.phoneLanguage();
-        // The lock is not held during the read, so two threads may read the same key and the later
-        // put overwrites the earlier.
-        synchronized (cache) {
-            // containsKey rather than a null check on get, because a stored null means "already
-            // read, nothing there".
-            if (cache.containsKey(key)) return cache.get(key);
-        }
-        GameMeta meta = null;
-        Nacp.Control nacpData = Nacp.read(dir, Nacp.phoneLanguage());
-        if (nacpData != null) {
-            Bitmap bmp = nacpData.icon == null ? null
-                    : BitmapFactory.decodeByteArray(nacpData.icon, 0, nacpData.icon.length);
-            // Metadata with no icon, version or publisher stays null and is cached as such.
-            if (bmp != null || nacpData.version != null || nacpData.publisher != null) {
-                meta = new GameMeta(bmp, nacpData.version, nacpData.publisher);
-            }
-        }
-        synchronized (cache) {
-            cache.put(key, meta);
-        }
-        return meta;
+        return cached(key, () -> {
+            Nacp.Control nacpData = Nacp.read(dir, Nacp.phoneLanguage());
+            return nacpData == null ? null
+                    : of(nacpData.icon, nacpData.version, nacpData.publisher);
+        });
     }
 
     private static GameMeta read(File file) {
@@ -145,20 +162,10 @@
             try (Nup.Source src = Nup.source(file)) {
                 key = src.key;
             }
-            synchronized (cache) {
-                if (cache.containsKey(key)) return cache.get(key);
-            }
-            GameMeta meta = null;
-            Nup.Meta gm = Nup.peek(file).gameMeta();
-            Bitmap bmp = gm.icon == null ? null
-                    : BitmapFactory.decodeByteArray(gm.icon, 0, gm.icon.length);
-            if (bmp != null || gm.version != null || gm.publisher != null) {
-                meta = new GameMeta(bmp, gm.version, gm.publisher);
-            }
-            synchronized (cache) {
-                cache.put(key, meta);
-            }
-            return meta;
+            return cached(key, () -> {
+                Nup.Meta gm = Nup.peek(file).gameMeta();
+                return of(gm.icon, gm.version, gm.publisher);
+            });
         } catch (IOException | RuntimeException e) {
             // Failures skip the cache, so a later load tries the file again.
             return null; // unreadable; left uncached
